When the Google Play services check fails, the message always says the device is not supported, even if Play services is only missing, outdated, disabled or in the middle of an update. The message should state the actual reason, so integrators don't write off devices that can be fixed. Keep the code in the message.

The availability check has only two outcomes. SUCCESS gives PlayServicesState.Available, and every other result code gives PlayServicesNotFound with the fixed sentence "This device is not supported. Code: " and the number. That sentence is a wrong diagnosis for several codes the Play services library returns. SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_UPDATING all describe a device that can probably run push once the user updates or enables Play services, or simply waits. The number is the only clue, and the words before it contradict it.

I want to choose the wording from the result code and leave the rest of the outcome alone. Treating SERVICE_UPDATING as available would be wrong, because Play services can't be used at that moment. The library's isUserResolvableError is tempting, but it only gives a yes or no, and as far as I know it answers no for an update in progress, so that case would still read as unsupported. A when over the ConnectionResult constants is explicit and keeps the sentences in one place. SERVICE_INVALID and any code without its own wording keep the present sentence, since I have nothing more reliable to say about them.

Take result code 2, SERVICE_VERSION_UPDATE_REQUIRED. At present the message is "This device is not supported. Code: 2"; with the new wording it is "Google Play services is out of date. Code: 2". Code 9, SERVICE_INVALID, gives "This device is not supported. Code: 9" both before and after. The "Code: " suffix stays in every case, so anyone searching logs for the number still finds it.

The state is still PlayServicesNotFound with a null cause, and it is still mapped to GoogleServicesNotFound with its message. checkGoogleServices in PushService reduces that result to a Boolean, so its answer should not move. Something matching on the old sentence would notice the new text; that is unlikely but still has to be checked. A test should pin the message for each of the four named codes, the unchanged sentence for SERVICE_INVALID, and that all of them still come out as not found.

@@ -79,7 +79,7 @@
             if (resultCode == ConnectionResult.SUCCESS) {
                 PlayServicesState.Available
             } else {
-                PlayServicesState.PlayServicesNotFound("This device is not supported. Code: $resultCode", null)
+                PlayServicesState.PlayServicesNotFound(describeUnavailable(resultCode), null)
             }
         } catch (exception: Exception) {
             // An exception thrown by the check is kept as the cause instead of being rethrown.
@@ -99,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Names the reason behind a result code other than SUCCESS. Codes without a wording of their
+     * own are reported as an unsupported device.
+     */
+    private fun describeUnavailable(resultCode: Int): String {
+        val reason = when (resultCode) {
+            ConnectionResult.SERVICE_MISSING -> "Google Play services is missing"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Google Play services is out of date"
+            ConnectionResult.SERVICE_DISABLED -> "Google Play services is disabled"
+            ConnectionResult.SERVICE_UPDATING -> "Google Play services is being updated"
+            else -> "This device is not supported"
+        }
+        return "$reason. Code: $resultCode"
+    }
 }
